In Korean, the cleared notifications for cluster server state and for clusterware component health checks read exactly like the alerts they close, so an operator cannot tell a resolved condition from a new one. Cleared notifications should be recognisable as such, with their details kept.

The clear texts for the server state and for the component health check are the same strings as their alert counterparts. `css_node_alert_clear_message` and its `_push` variant both hold "서버 {0}이(가) {1}입니다.", which is also what `css_node_alert_message_push` holds. `cluster_health_check_clear_message` repeats "{0}, {1} 상태 확인 {2}, {3}" from `cluster_health_check_alert_message`. Only the key differs, and the person reading the notification never sees the key.

I put the marker "처리 - " in front of the three clear patterns and leave the rest of each sentence alone. As far as I know the bundle already opens `CRS_failed_node_count_alertmessage_clear` with that marker, so the wording should be familiar to Korean users. Rewriting each sentence as a "cleared" statement in the style of the default messages would be the alternative, but it would risk losing the state and component details that say what the condition now is. The keys stay as they are, so lookups by name keep working.

With node1 and ONLINE as arguments, the server clear pattern gives "서버 node1이(가) ONLINE입니다." today, the same as an alert would with those values. It will give "처리 - 서버 node1이(가) ONLINE입니다.". For the health check, the arguments A, B, C and D give "A, B 상태 확인 C, D" now and "처리 - A, B 상태 확인 C, D" afterwards. The prefix contains no braces or apostrophes, so it is plain literal text to `MessageFormat`, and the placeholder numbers and their order are unchanged.

A test should load the Korean bundle, check that each of the three clear patterns equals its alert pattern with the marker in front, and format one of them to confirm that the arguments still land in the same positions. The alert patterns themselves must not gain the marker. Anything that compares the full text of a cleared server or health check notification would notice the new prefix, so that still has to be checked, as does whether the other languages have the same gap.

@@ -540,20 +540,24 @@
                                                                              "css_node_alert_message_push",
                                                                              "서버 {0}이(가) {1}입니다."
                                                },
+    // Server state clear messages: same details as the alert, marked as cleared with the
+    // "처리 - " prefix that CRS_failed_node_count_alertmessage_clear also uses
                                                {
                                                                              "css_node_alert_clear_message",
-                                                                             "서버 {0}이(가) {1}입니다."
+                                                                             "처리 - 서버 {0}이(가) {1}입니다."
                                                },
                                                {    "css_node_alert_clear_message_push",
-                                                                             "서버 {0}이(가) {1}입니다."
+                                                                             "처리 - 서버 {0}이(가) {1}입니다."
                                                },
 
                                                {
                                                                              "cluster_health_check_alert_message",
                                                                              "{0}, {1} 상태 확인 {2}, {3}"
                                                },
+    // Health check clear message: the alert pattern with the same "처리 - " prefix, so that a
+    // cleared check does not read like a new alert
                                                {    "cluster_health_check_clear_message",
-                                                                             "{0}, {1} 상태 확인 {2}, {3}"
+                                                                             "처리 - {0}, {1} 상태 확인 {2}, {3}"
                                                }
 
                                           };
